Radio-group options can currently be marked as multiple-select, but a radio group only ever holds one choice and its default is a single String. A configuration with the flag set describes a field that cannot exist, and a renderer that trusts the flag may draw a multi-select control with a single-value default. The options should always describe a single-select group, whatever value is supplied for that flag.

Right now `setMultiple` stores whatever boolean it gets, and `isMultiple` hands it straight back. Apart from `toString`, nothing else in the class looks at the flag. The rest of the class assumes single selection, though. The comment on `defaultValue` says the default here is a single String, unlike the checkbox options, whose default is an Object or an array. So if a caller sets `multiple` to true, the object claims a multi-select field while its default value can only name one option. That contradiction is the bug. A radio group does not have a multiple mode, so the flag can never be honestly true for this class.

I see three ways to deal with it. Throwing from `setMultiple(true)` is the strictest, but the setter is probably also used when stored form definitions are read back. One saved definition that carries `multiple: true` would then fail to load, and saved data must keep working. Widening `defaultValue` to hold several values would change the stored shape and the getter's return type, and it would turn the radio options into a copy of the checkbox options. The remaining choice is to keep the property so the setter, getter and serialized name stay compatible, and to let the setter always leave the field false. Old data still loads, and the object reads back as the single-select group it really is.

For example, today `setMultiple(true)` followed by `isMultiple()` returns true, and `toString` shows `multiple=true`. Afterwards the same calls give false and `multiple=false`. `setMultiple(false)` gives false both before and after, and a freshly built instance already starts at false, so callers that never touch the flag see nothing different. The parameter is still accepted and simply ignored. This keeps the method signature, which other code and probably a bean mapper depend on.

One edge case needs checking. If a mapper writes the private field directly through reflection instead of calling the setter, it could still set the flag to true. That is probably not how these option classes are filled, because every property has a plain public setter, but it should be confirmed. I also document the rule on the field itself, so anyone reading the declaration knows the value is fixed and why, and I say in the setter's comment where multi-value needs belong.

A test should build a `RadioBtnFieldOptions`, call `setMultiple(true)`, and assert that `isMultiple()` is false and that `toString` contains `multiple=false`. It should also check that the other flags are unaffected, for example that `setDisabled(true)` still reads back true. A round trip through whatever serializer loads form definitions, using an input with the flag set, should confirm that old records load and come back single-select.

@@ -9,6 +9,11 @@
 import com.valrinor.form.model.FormFieldOptionsOption;
 
 public class RadioBtnFieldOptions extends BaseBtnFieldOptions {
+	/**
+	 * A radio group can only ever hold one selected value, which is also why the default below is
+	 * a single String. This flag is kept so existing definitions still read and write the same
+	 * property, but it always stays false; see setMultiple.
+	 */
 	private boolean multiple;
 	private boolean disabled;
 	private boolean clearable;
@@ -31,8 +36,14 @@
 		return this.multiple;
 	}
 
+	/**
+	 * Accepts the value for compatibility with stored definitions, but never turns the group into a
+	 * multi-select one: a radio group selects exactly one option and its default is a single
+	 * String, so a true value here would describe a field that cannot exist. Fields that need
+	 * several values belong with the checkbox options instead.
+	 */
 	public void setMultiple(boolean multiple) {
-		this.multiple = multiple;
+		this.multiple = false;
 	}
 
 	public boolean isDisabled() {
